/leave trusts whatever sits under the world's commands entry. If /leave create was run without a command, players who type /leave run the placeholder text. A hand-edited entry without a leading slash gets broadcast as chat. Typing the slash yourself, as in "/leave create /warp hub", stores "//warp hub". These inputs should be normalised or refused with a clear message.

When a player runs /leave with no arguments, the code checks that the world has a world entry equal to its own name. It then reads the commands entry and passes it straight to p.chat(cmd). Whether that runs a command or posts a chat message depends only on the stored text starting with a slash. Nothing checks this. A missing commands entry under a present world entry gives null. An empty or whitespace-only entry, or one written by hand without the slash, gets said out loud to the server. The bare "/leave create" path deliberately stores "/put a command here dont forget the /!". If an admin forgets to replace it, every player who types /leave runs a command named "put" and gets an unknown-command reply instead of being told the world isn't set up.

So on the running side I want three behaviours. A null, blank or placeholder entry gets a dark red message saying the leave command for this world has not been set yet, and the method returns true. The text is trimmed. If it doesn't start with "/", one is prepended before chatting. I'm not rewriting the stored value there, because the config format stays exactly as it is. Normalising at read time is enough and doesn't touch saved data.

The create side builds the stored value as "/" plus the words after "create". It always adds a slash, so users who type one themselves get a doubled slash. With args ["create","/warp","hub"] the code today stores and echoes "//warp hub". That is a different command from the one they meant. I will strip leading slashes from the joined text and then trim it. If nothing is left, as with "/leave create /", I reply with a usage hint and save nothing, rather than storing a lone "/". Arguments like ["create","warp","hub"] still store "/warp hub" and print "Command set: /warp hub", so the existing example comment stays true. The no-argument "create" branch still writes the placeholder unchanged.

I considered pulling the placeholder into a constant, since the running side now compares against the same literal. But the literal appears only twice, and a constant would mean touching the class body as well. I keep the literal and copy it exactly so the equals check matches what the else branch saves. Prepending the slash at run time could also be done only at create time. But hand-edited entries never pass through create, so the check has to happen where the text is chatted.

Tests should pin down a few cases. A stored "warp hub" makes the player chat "/warp hub". A stored placeholder or a missing commands entry produces the not-set message and no chat. "/leave create //warp hub" stores "/warp hub". "/leave create /" writes nothing and answers with the usage hint. Unconfigured worlds still get "You are not in any minigame!" because that condition is untouched.

@@ -33,8 +33,19 @@
                 // unconfigured worlds get the error message.
                 if (p.getWorld().getName().equalsIgnoreCase(getConfig().getString("Settings." + p.getWorld().getName() + ".world"))) {
                     String cmd = getConfig().getString("Settings." + p.getWorld().getName() + ".commands");
-                    // The stored text begins with a slash, so chatting it runs it as a command
-                    // under the player's own permissions.
+                    // A missing, blank or placeholder entry means the world was never finished
+                    // being set up, so there is nothing sensible to run.
+                    if (cmd == null || cmd.trim().isEmpty() || cmd.equals("/put a command here dont forget the /!")) {
+                        p.sendMessage(ChatColor.DARK_RED + "The leave command for this world has not been set yet!");
+                        return true;
+                    }
+                    cmd = cmd.trim();
+                    // The stored text should begin with a slash, so chatting it runs it as a command
+                    // under the player's own permissions. A hand-edited entry without one would be
+                    // sent as a public chat message instead, so the slash is added here.
+                    if (!cmd.startsWith("/")) {
+                        cmd = "/" + cmd;
+                    }
                     p.chat(cmd);
                 } else {
                     p.sendMessage(ChatColor.DARK_RED + "You are not in any minigame!");
@@ -43,12 +54,23 @@
                 if (p.hasPermission("leave.create")) {
                     // With no words after "create", the placeholder is saved instead.
                     if (args.length > 1) {
+                        String joined = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                        // Users often type the slash themselves; strip any leading ones so
+                        // "/leave create /warp hub" does not store "//warp hub".
+                        while (joined.startsWith("/")) {
+                            joined = joined.substring(1);
+                        }
+                        joined = joined.trim();
+                        if (joined.isEmpty()) {
+                            p.sendMessage(ChatColor.DARK_RED + "Please give a command to run, for example: /leave create warp hub");
+                            return true;
+                        }
                         getConfig().set("Settings." + p.getWorld().getName() + ".world", p.getWorld().getName());
                         // Example: "/leave create warp hub" gives args ["create","warp","hub"],
                         // which stores "/warp hub".
-                        getConfig().set("Settings." + p.getWorld().getName() + ".commands", "/" + String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+                        getConfig().set("Settings." + p.getWorld().getName() + ".commands", "/" + joined);
                         saveConfig();
-                        p.sendMessage("Command set: /" + String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+                        p.sendMessage("Command set: /" + joined);
                     } else {
                         getConfig().set("Settings." + p.getWorld().getName() + ".world", p.getWorld().getName());
                         getConfig().set("Settings." + p.getWorld().getName() + ".commands", "/put a command here dont forget the /!");
